After a search text is set through setKISSCHL_Save, nothing tells callers whether it became a LIKE pattern or stayed an exact value, so each must know the wildcard characters itself. The key should answer that, so searches can choose between LIKE and plain comparison.

setKISSCHL_Save turns "*" into "%" and "?" into "_", but the result is just a string. Whether it now needs LIKE or could be compared exactly is knowledge that stays inside those two replacements. A caller who wants to pick the right operator has to search the value for the same two characters, and that duplicate goes wrong as soon as the translation changes.

I want the key itself to answer, with a method that looks for "%" or "_" in the stored text. The alternative is a flag recorded while translating, but that is extra state which every other way of filling the field would have to maintain. It would also miss a "%" that the user types directly, which LIKE treats as a wildcard just the same. Checking the content covers both. I also leave a comment beside the replacements, because the two places have to agree on the characters.

Take "ab*": today it passes the replacements as "ab%" and the caller gets no further hint; with the new method the stored "ab%" answers true. "a?c" becomes "a_c" and also answers true, while "abc" passes unchanged and answers false. A null field answers false instead of failing, and a single blank is false too. The method only reads the field, so asking the question changes nothing and fires no event.

One limit belongs in the Javadoc: setKISSCHL leaves wildcards as typed, so "a*b" stored that way answers false, but a real key "a_b" answers true although its underscore is meant literally. The answer is therefore meant for search values. A test should pin down these cases plus a directly typed "%". If the key is serialised without a fixed version id, a new public method changes the computed one; that still has to be checked before old and new versions exchange objects.

@@ -103,6 +103,8 @@
                         KISSCHL = KISSCHL.substring(0, 6);
                     }
                     // Pattern und Quoter für das schnelle Herstellen von Literal (LIKE)
+                    // hasKISSCHL_Wildcards sucht nach denselben Zeichen "%" und "_", bei
+                    // Änderungen beide Stellen anpassen.
                     KISSCHL = KISSCHL.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%"));
                     KISSCHL = KISSCHL.replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
                     // Verdoppeln aller Hochkomma'
@@ -116,6 +118,21 @@
 		this.KISSCHL = KISSCHL;
 
 		firePropertyChangeEvent("KISSCHL", oldValue, this.KISSCHL);
+	}
+
+	/**
+	 * Tells whether the stored KISSCHL contains a LIKE wildcard, "%" or "_", so that a search can
+	 * choose between LIKE and an exact comparison. Meant for values set by setKISSCHL_Save: after
+	 * setKISSCHL a "%" or "_" that belongs to the key itself is reported as well.
+	 * 
+	 * @return true, if KISSCHL acts as a pattern in a LIKE condition
+	 */
+	public boolean hasKISSCHL_Wildcards() {
+                // Reads the field directly, so the stored value stays as it is.
+                if (KISSCHL == null) {
+                    return false;
+                }
+		return KISSCHL.indexOf('%') >= 0 || KISSCHL.indexOf('_') >= 0;
 	}
 
 	/**
